A single dropped connection or a brief server outage is enough to make a Centrifugo channel token request fail, because the repository only ever asks once. Callers cannot sensibly repeat the request themselves, since UnknownError covers a passing 503 as well as a missing stored REST interface. Whoever builds the repository should be able to choose how many times a request may be tried in total and how long to wait between tries. Only failures that may pass by themselves should be repeated. A total below one should be rejected. Existing construction must keep compiling and still send one request.

requestCentrifugoChannels fetches the REST interface, sends one token request and turns whatever happens into a ChannelsResult. An IOException becomes NetworkError, a JSONException or any other exception becomes UnknownError, and an unsuccessful response goes through mapHttpStatus, whose else branch is also UnknownError. Nothing in that path asks a second time, so a socket timeout that would have cleared a second later is reported as a final failure.

The obvious answer is that the caller can loop on the result, but the result does not carry enough information for that. A null rest gives UnknownError, and so does a 503. The first will most likely still be null a moment later, while the second is exactly the case where waiting helps. Only this class sees the response code and the exception type, so the decision to repeat belongs here.

I considered exposing the difference as a new ChannelsResult subclass, for example one for server errors. That would change what existing callers receive for a 500, and any exhaustive when over the sealed class would stop compiling. I prefer to leave the public results alone and keep the distinction private. A small Attempt class pairs the ChannelsResult with an isTransient flag, which is false unless a branch says otherwise. The public method unwraps it, so callers never meet it.

The setting goes on the constructor as maxAttempts and retryDelayMillis. How persistent token requests should be is a property of the repository as wired into the app, and this way the suspend and blocking methods both follow it without new parameters. SnippetHostRepositoryFactory constructs the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With maxAttempts at its default of 1, that construction still sends exactly one request.

I count an IOException as transient, along with the status codes 500, 502, 503 and 504. A 401 or 403 is not in that set, because repeating the same request does not repair credentials or permissions. A 429 is not in it either: a fixed pause could easily be shorter than what the server wants, and honouring a Retry-After header is a separate piece of work. A 2xx response with a null body is not repeated, because its code is not in the set, and neither is a JSONException, since a malformed reply points to a mismatch rather than to an outage.

Take a server that answers 503 twice and then 200 with a token list. Under the present code the first 503 reaches mapHttpStatus and the caller gets UnknownError after one request. With maxAttempts at 3 and retryDelayMillis at 1000, the first two attempts are marked transient, each is followed by a pause of 1000 milliseconds, and the third returns Success with the channels. If the third reply were also 503, the caller would get UnknownError as today, only after three requests. If the first attempt throws an IOException and the second gets a 401, the second result is returned at once and no third request is sent.

The loop runs maxAttempts - 1 times and the last attempt stands after it, so there is no pause after the final failure. A value of 0 would otherwise still send one request, because repeat with a negative count does nothing and the closing attempt always runs. That would quietly contradict the setting, so the constructor rejects anything below 1 with an IllegalArgumentException. I use a fixed pause rather than a growing one, because I expect the counts to be small and a single number is easier to reason about.

Each attempt calls getNullSerializingRestInterfaceFromStorage again instead of reusing the first interface. If the stored state changes during a pause, the next attempt probably picks it up. The call stays outside the try block, so anything it throws still reaches the caller, on a repeat as well as on the first attempt.

Cancellation needs some thought, because the final catch takes every Exception, and a CancellationException is one. A coroutine cancelled during the HTTP call therefore gets UnknownError today, and I leave that as it is. That branch is not transient, so cancellation never starts another request. The pause sits outside the try, so cancelling during delay throws CancellationException to the caller in the usual way. For the blocking method, the thread is now held through the repeats and pauses too, and its comment has to say so, because someone might enable retries and call it from a thread that cannot wait.

Tests should use a fake REST interface that counts calls, with virtual time for the pauses. They should pin down one request under the two-argument constructor for both a 503 and an IOException, and Success after 503, 503, 200 with three attempts. They should also show that a 401, a null body and a null REST interface each end after the first attempt even when more are allowed. Finally, a maxAttempts of 0 should throw at construction.

@@ -12,14 +12,25 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
-class RequestCentrifugeChannelsRepository(
+/**
+ * Transient failures are retried until [maxAttempts] requests have been made in total, with a
+ * pause of [retryDelayMillis] before each repeat. The default of one attempt never retries.
+ */
+class RequestCentrifugeChannelsRepository @JvmOverloads constructor(
     private val restApiClientFactory: SyncRestInterfaceProvider,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     /**
      * A closed set of outcomes that callers can match exhaustively; only Success carries data.
@@ -50,14 +61,41 @@
         else -> ChannelsResult.UnknownError
     }
 
+    private fun isTransientStatus(code: Int) = when (code) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * UnknownError alone does not tell whether a repeat could help, so each attempt records it.
+     */
+    private class Attempt(
+        val result: ChannelsResult,
+        val isTransient: Boolean = false
+    )
+
     suspend fun requestCentrifugoChannels(clientId: String): ChannelsResult {
+        repeat(maxAttempts - 1) {
+            val attempt = attemptRequest(clientId)
+            if (!attempt.isTransient) {
+                return attempt.result
+            }
+            delay(retryDelayMillis)
+        }
+        return attemptRequest(clientId).result
+    }
+
+    private suspend fun attemptRequest(clientId: String): Attempt {
         // This is fetched before the try block, so anything this call throws reaches the caller
         // rather than being mapped.
         val rest = restApiClientFactory.getNullSerializingRestInterfaceFromStorage()
         return try {
             // A missing stored REST interface is reported as UnknownError, not as an auth failure.
             if (rest == null) {
-                ChannelsResult.UnknownError
+                Attempt(ChannelsResult.UnknownError)
             } else {
                 val response = withContext(networkDispatcher) {
                     rest.requestPrivateSubscriptionToken(
@@ -69,25 +107,25 @@
                 // A 2xx reply with a null body is not treated as success; it falls through to
                 // mapHttpStatus and ends as UnknownError.
                 if (response.isSuccessful && channels != null) {
-                    ChannelsResult.Success(channels)
+                    Attempt(ChannelsResult.Success(channels))
                 } else {
-                    mapHttpStatus(response.code())
+                    Attempt(mapHttpStatus(response.code()), isTransientStatus(response.code()))
                 }
             }
         } catch (e: JSONException) {
-            ChannelsResult.UnknownError
+            Attempt(ChannelsResult.UnknownError)
         } catch (e: IOException) {
             // Transport failures such as a refused connection or a socket timeout surface as
             // IOException, and only these are reported as NetworkError.
-            ChannelsResult.NetworkError
+            Attempt(ChannelsResult.NetworkError, isTransient = true)
         } catch (e: Exception) {
-            ChannelsResult.UnknownError
+            Attempt(ChannelsResult.UnknownError)
         }
     }
 
     /**
-     * Blocks the calling thread until the suspend request finishes, while the HTTP call itself
-     * still runs on networkDispatcher.
+     * Blocks the calling thread until the suspend request finishes, including any retries and the
+     * pauses between them, while the HTTP call itself still runs on networkDispatcher.
      */
     fun requestCentrifugoChannelsBlocking(clientId: String): ChannelsResult {
         return runBlocking {
